The grow-up item keeps its sale price and coin count as raw text, and its own comment warns that any arithmetic on them needs parsing and must allow for null. Every screen that wants to show a price, compare it with zero or decide whether an item costs coins has to repeat that parsing and null handling. Each one can also throw on blank or malformed values. The entity should offer a safe numeric reading of both values, plus simple yes/no answers to "does this have a price" and "does this cost coins". The stored text and its getters must stay exactly as they are.

The entity holds `salePrice` and `coinNumber` as plain `String` fields. It exposes them as public fields and through `getSalePrice` and `getCoinNumber`, which hand back the text untouched. The comment on `salePrice` says outright that arithmetic on either field "needs parsing and must allow for null". So the class knows its two money-like values are awkward to use and leaves every caller to deal with that alone.

The values come from outside as free text and are never checked when set. The setters store whatever arrives, so a caller can see null, an empty string, text with stray spaces, or something that is not a number at all. A caller who writes `new BigDecimal(item.getSalePrice())` gets a NullPointerException when the price was never set. A caller who writes `Integer.parseInt(item.getCoinNumber())` gets a NumberFormatException for " 5" or "10.0". Any screen that forgets one of those cases can crash while rendering a list row. The item is used in lists: the template holds a `growUpTykList`, and the lesson view holder keeps a `List<GrowUpEntity>`. One bad row would be enough.

I want the parsing to live next to the fields it reads, in one place. I will keep the text fields, their getters and their setters exactly as they are. Existing callers and the JSON mapping keep working, and the stored text stays the source of truth. On top of that I will add four read-only methods.

`parsedSalePrice` returns a `BigDecimal` or null. `parsedCoinNumber` returns an `Integer` or null. `hasSalePrice` and `hasCoinCost` answer the two questions that screens most likely ask. All four read the field when called, so a later `setSalePrice` or `setCoinNumber` shows up at once. No second copy of the value can go stale.

I use `BigDecimal` for the price rather than `double`, because a price such as "9.90" should come back as 9.90 with its scale intact. It should not become a binary approximation that prints as 9.9 or 9.899999. The coin count is a count, so an `Integer` fits better there. I still parse coins through the same decimal path and then call `intValueExact`. That way "10.0" reads as 10, while "10.5" or a value beyond the int range reads as null instead of being silently truncated. `intValueExact` throws ArithmeticException in exactly those cases, and I catch it and return null.

I return null rather than a default such as zero or -1. A missing price and a real price of zero are different things. The class already has this very problem with `projectType`, where an unset value reads 0 and cannot be told apart from a real 0. I do not want to repeat that. The two boolean helpers then collapse the null case for callers who only care about yes or no. `hasSalePrice` is true only when the price reads as a number above zero. `hasCoinCost` is true only when the coin count reads as a whole number above zero. Null, blank, unreadable, zero and negative values all answer false.

The shared work goes into one private static helper, `parseAmount`. It returns null for null input, trims the text, returns null for blank text, and otherwise tries `new BigDecimal`. It catches NumberFormatException and returns null. I deliberately do not strip currency symbols or thousands separators. Nothing in this class shows what form the server uses, and guessing would make "1,000" quietly mean something the server may not intend. Trimming is the one tolerance I am confident about.

The method names matter more than they seem. If I named them `getSalePriceValue` or `isFree`, any mapper that discovers properties through get/is methods would treat them as new properties. It would then write extra keys when an item is turned back into JSON. Prefixes like `parsed` and `has` are not bean accessors, so the item's property set stays as it is. This matches the care the class already takes with `isHot`, whose comment explains the bean naming convention.

The comment on `salePrice` has to change, because it would otherwise tell readers that parsing is their job. I will reword it to say that both fields are kept exactly as received and that the new readers give numbers or null. I will also add a short comment on `coinNumber` that points to its reader. I need one new import, `java.math.BigDecimal`.

`RecommendEntity` extends this class, so it gains the same methods for free. The methods depend only on the two inherited fields, so nothing there needs to change. Existing callers that only set and get text are untouched. The test that builds items through `setId`, `setCode`, `setCourseType` and the like compiles and behaves as before.

There is one subtle cost. The class implements `Serializable` without declaring a `serialVersionUID`. The computed id depends on the class's non-private members, so new public methods change it. Items are probably serialized only to pass them between screens within one installed version, where both sides share the same class and nothing breaks. It still has to be checked that no code writes these objects to disk for reuse across app updates. I will not pin an explicit id now, because an arbitrary value would not match what older builds computed, so it would not help old data anyway.

Here is how some example values behave. With `salePrice` set to " 9.90 ", a caller today gets the text " 9.90 " and must trim and parse it. After the change, `parsedSalePrice` returns 9.90 with scale 2, and `hasSalePrice` is true. With `salePrice` left null, today any direct parse throws. After the change, `parsedSalePrice` returns null and `hasSalePrice` is false. A price of "0" gives a `BigDecimal` zero and `hasSalePrice` false. A price of "-1" likewise gives false.

Coin counts work the same way. With `coinNumber` set to "10.0", `parsedCoinNumber` returns 10 and `hasCoinCost` is true. "10.5" gives null, "abc" gives null, and "" gives null, each with `hasCoinCost` false. "3000000000" does not fit in an int and also gives null.

A test should pin down these edges directly. It should cover null, empty and whitespace-only text returning null for both readers, and surrounding spaces being trimmed. The price should keep its scale ("9.90" compared with `compareTo` and checked for scale 2). Coins should reject fractional and out-of-range values, and the two booleans should be false for zero and negatives. It should also confirm that `getSalePrice` and `getCoinNumber` still return the raw text unchanged after the readers have run, and that a later setter call changes what the readers report.

@@ -7,12 +7,17 @@
 package com.melrolix.wdbbw.kidsplace.module.index.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrowUpEntity implements Serializable {
 
     public String activityType;
     public String code;
+    /**
+     * coinNumber is kept as text exactly as received. parsedCoinNumber reads it as a whole number
+     * of coins.
+     */
     public String coinNumber;
     public String coinType;
     public String courseType;
@@ -33,8 +38,9 @@
      */
     public int projectType;
     /**
-     * salePrice, like coinNumber, is text. Arithmetic on either needs parsing and must allow for
-     * null.
+     * salePrice, like coinNumber, is text and is kept exactly as received. parsedSalePrice and
+     * parsedCoinNumber read the two as numbers and give null for text that is missing or not a
+     * number, so callers need not parse either themselves.
      */
     public String salePrice;
     public String sourceType;
@@ -61,6 +67,31 @@
         return coinNumber;
     }
 
+    /**
+     * Reads coinNumber as a whole number of coins. Surrounding whitespace is ignored and a value
+     * such as "10.0" counts as 10. Returns null when coinNumber is null, blank, not a number, has
+     * a fractional part or does not fit in an int.
+     */
+    public Integer parsedCoinNumber() {
+        BigDecimal amount = parseAmount(coinNumber);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the item costs coins, meaning coinNumber reads as a whole number above zero.
+     */
+    public boolean hasCoinCost() {
+        Integer coins = parsedCoinNumber();
+        return coins != null && coins > 0;
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -105,6 +136,24 @@
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as a decimal amount, keeping the scale given in the text, so "9.90" stays
+     * 9.90. Surrounding whitespace is ignored. Returns null when salePrice is null, blank or not a
+     * number.
+     */
+    public BigDecimal parsedSalePrice() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Tells whether the item has a sale price above zero. A missing, unreadable, zero or negative
+     * salePrice all count as no price.
+     */
+    public boolean hasSalePrice() {
+        BigDecimal price = parsedSalePrice();
+        return price != null && price.signum() > 0;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -216,4 +265,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses text as a plain decimal number after trimming it. Returns null for null, blank or
+     * unreadable text instead of throwing, since both numeric fields arrive as free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
